The tests for the "transaction" and "performance" bridge groups repeat the same scaffolding in each case. Each one opens a shared preferences file with the same mode, writes out the full wait-on-latest-toast expression, or waits for a single answer and then parses it by hand. Every new case for these groups would copy that boilerplate again. The tests should instead read as a list of expectations: which file, which toast text, which answer fields. Every existing check must stay and must be exactly as strict as it is now.

The class checks four handler behaviours by their side effects. Two of them open a shared preferences file with `app.getSharedPreferences(name, Context.MODE_PRIVATE)`: "cargo_history" for the browse history and "contact_history" for the contact history. The experience test waits twice on the same long expression, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and only the expected text differs. The memory test waits until the answer list holds exactly one entry, builds a `JSONObject` from `answers.get(0)`, and then calls `answer.getJSONObject("data")` twice in a row.

None of this is wrong, but it is noise. The parts that matter in each case are the preference file name, the toast text and the answer fields, and they are buried in plumbing that every case repeats. The class header already says every test calls once and then polls with await. That shared shape is a reason to give the waiting and the lookups one home each, instead of spelling them out per test.

I plan three small private helpers at the bottom of the class. `prefs(String name)` wraps the private-mode lookup, and it stays an instance method because `app` comes from `OldHandlerTestBase` and is probably an instance field. `awaitToast(String text)` returns the result of awaiting until the latest toast equals the given text, so call sites keep their own `assertTrue`. `awaitSingleAnswer(List<String> answers)` asserts the same `answers.size() == 1` condition through `await` and then returns the parsed first answer. It declares `throws Exception` like the test it serves. The memory test then pulls `data` into a local once and reads `memoryLeft` and `endMemory` from it.

I considered an alternative that the code seems to invite: a single "await stored value containing" helper that would cover both preference tests. The two tests check different things, though. The browse test looks up the exact key "123" and then parses the stored JSON. The contact test accepts any value that contains the phone number because its key is not fixed. Merging them would blur the stricter check or loosen it, and that is not allowed. So only the file lookup is shared.

I also considered moving the helpers into `OldHandlerTestBase`. That would reach into a file I am not changing, and other handler tests may already define their own helpers with these names. Keeping them private here is the safer scope.

Every assertion must keep its exact strength. With `{"sence":"cancel_order"}` the toast test still requires the text "体验调研: cancel_order" exactly. With `{}` it still requires "体验调研: refund_rate_guide". The helper only moves the `equals` comparison and does not relax it into `contains` or a prefix match. In the memory case, `availMem` is set to `512L << 20`, which is 536870912. Today the test waits for one answer, requires `code` 0 and `memoryLeft` 536870912, and only checks that `endMemory` exists. Under the new lines the wait happens inside `awaitSingleAnswer`, with the same size-equals-one condition and the same `assertTrue`, and the remaining three assertions read the same values, two of them from the local `data`. If the handler ever answered twice, the size check would still fail, just as before.

One subtlety is that `awaitSingleAnswer` asserts before it parses. That keeps the existing order: a missing answer fails on `assertTrue` rather than on an `IndexOutOfBoundsException` from `get(0)`. The `List` import stays in use because the helper takes `List<String>`. The `ShadowToast`, `Context` and `SharedPreferences` imports stay in use through the helpers. `await` is statically imported, so the static helpers can call it directly.

No test names change, no handler group, method or payload string changes, and no preference file names change. The handlers under test see exactly the same calls. Only the way the assertions are written is different, so the observable outcome of each test stays identical.

@@ -29,7 +29,7 @@
         // The stored JSON sits under the cargoId as a string key and holds the cargoId again
         // together with the whole cargoDetail object.
         call("transaction", "storageCargoBrowseHistory", "{\"cargoDetail\":{\"cargoId\":123,\"startCity\":\"上海\"}}");
-        SharedPreferences history = app.getSharedPreferences("cargo_history", Context.MODE_PRIVATE);
+        SharedPreferences history = prefs("cargo_history");
         assertTrue(await(() -> history.contains("123")));
         JSONObject saved = new JSONObject(history.getString("123", null));
         assertEquals(123, saved.getLong("cargoId"));
@@ -40,7 +40,7 @@
     public void contactHistoryGoesToTheCargoPlugin() {
         // The key is not fixed here, so any stored value that contains the phone number counts.
         call("transaction", "saveContactHistroy", "{\"cargoId\":9,\"phone\":\"13800000000\"}");
-        SharedPreferences contacts = app.getSharedPreferences("contact_history", Context.MODE_PRIVATE);
+        SharedPreferences contacts = prefs("contact_history");
         assertTrue(await(() -> contacts.getAll().values().stream().anyMatch(v -> String.valueOf(v).contains("13800000000"))));
     }
 
@@ -48,10 +48,10 @@
     public void showExperienceShowsTheScene() {
         // The scene is read from the field spelled sence.
         call("transaction", "showExperience", "{\"sence\":\"cancel_order\"}");
-        assertTrue(await(() -> "体验调研: cancel_order".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("体验调研: cancel_order"));
         // With no sence field the scene falls back to refund_rate_guide.
         call("transaction", "showExperience", "{}");
-        assertTrue(await(() -> "体验调研: refund_rate_guide".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("体验调研: refund_rate_guide"));
     }
 
     @Test
@@ -62,11 +62,26 @@
         // process.
         memory.availMem = 512L << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        List<String> answers = call("performance", "memory", "{}");
+        JSONObject answer = awaitSingleAnswer(call("performance", "memory", "{}"));
+        assertEquals(0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(512L << 20, data.getLong("memoryLeft"));
+        assertTrue(data.has("endMemory"));
+    }
+
+    /** Opens the private shared preferences file that a handler writes to. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static boolean awaitToast(String text) {
+        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until exactly one answer has arrived and parses it as JSON. */
+    private static JSONObject awaitSingleAnswer(List<String> answers) throws Exception {
         assertTrue(await(() -> answers.size() == 1));
-        JSONObject answer = new JSONObject(answers.get(0));
-        assertEquals(0, answer.getInt("code"));
-        assertEquals(512L << 20, answer.getJSONObject("data").getLong("memoryLeft"));
-        assertTrue(answer.getJSONObject("data").has("endMemory"));
+        return new JSONObject(answers.get(0));
     }
 }
